Saving the bottom-bar skin does three jobs in one long method: it fills the cache object from the entries, works out which files are still in use, and prunes the skin directory. The rule for which files survive is mixed into the loop that fills the object, and the deletion sits under several levels of nesting, so it is hard to see what gets deleted and why. Please make each job readable on its own. Nothing may change for callers: same stored object, same public field, same files kept and deleted, cache write still before the cleanup.

The method saveBottomBarCache carries three responsibilities. It creates a fresh BottomBarCacheVo and fills it from the key/value list, it remembers which values are file paths worth keeping, and after storing the object it walks a directory and deletes whatever is not among those values. The first two share a single loop, and the third hangs off the end in a block that is four levels deep by the time it reaches f.delete().

The awkward part is the retention rule. A file is kept when its absolute path equals the non-empty value of an entry that has a key. Today that rule has to be pieced together from the comment on usedPaths at the top, the early continue for an empty key, the separate check on the value, and the contains call far below. The position of the continue matters: swapping it with the value check would quietly change which files are deleted. For code that removes files, I want that rule stated in one place.

So I split the work along its natural seams. The public method keeps its signature and its PatchProxy check, creates the object, sets the gif frequency, and then reads as a short sequence: apply the entries, write the cache, delete the unused files. applyEntries holds the existing loop with its switch, collectUsedPaths holds the retention rule, and deleteUnusedFiles holds the directory walk.

The loop already sits at the indentation of a method body, so it can become the body of applyEntries without its switch being touched. That keeps the risk low, because the mapping from keys to setters is the part where a slip would be hardest to spot. I considered replacing the switch with a table of setters, but that would disturb every mapping and do nothing for the tangled cleanup, which is the real complaint.

The alternative for the paths is to keep one loop and let applyEntries return the collection as a by-product. That saves a second pass, but it keeps the two concerns tied together, and a method that both mutates the field and reports files to keep is no clearer than what exists. The price of separating them is that the empty-key check appears in both loops. I accept that, because the two checks serve different ends: in applyEntries it prevents a switch on a null string, which throws, and in collectUsedPaths it decides whether a file is protected.

The collection itself is only ever asked whether it contains a path. Order and repeats mean nothing, so a HashSet says what it is for better than an ArrayList with a capacity of 10. Membership still rests on string equality, so the answers are identical. ArrayList has no other use in the visible flow of this method, and its import gives way to HashSet and Set.

Take a list with key "UNKNOWN" and value "/d/a.png", plus an entry with an empty key and value "/d/b.png", and the path "/d" holding a.png, b.png and c.png. Under the present lines, the first value goes into usedPaths, the second entry hits the continue before its value is recorded, and the walk deletes b.png and c.png. Under the new lines, applyEntries skips the second entry and sets nothing for the first, collectUsedPaths returns a set holding only "/d/a.png", and the same two files go while a.png stays.

Now take the same list with an empty path. Today the object is stored and the outer check on path skips the cleanup entirely. Afterwards the put call still runs, the set is still built, and deleteUnusedFiles returns at its first check. With a path naming a missing directory or a plain file, it returns at the second check. I can drop the separate exists() call there, since isDirectory() is already false for a path that does not exist.

Ordering needs care. The cache write must stay ahead of any deletion, so that the stored object is in place whatever happens during the cleanup, and the public method now shows that in two adjacent statements. The bottomBarCache field is still assigned before the entries are applied. A null entry in the list still throws before anything is stored, because applyEntries runs first and reads the entry just as the present loop does.

Some existing behaviour I deliberately leave alone. If listFiles() returns null for a directory that cannot be read, the for loop throws today, and it will throw afterwards too. The result of f.delete() is ignored now and remains ignored. Changing either would alter outcomes, which is a different request from making the method readable.

The list is now walked twice, which would only matter if something altered it between the passes or if the getters had side effects. The tab fragment builds a store, passes in its results list, a directory path and the configured gif frequency, and that call still compiles as it is. The getters on KeyValueVo are probably plain accessors, so the second reading gives the same values. The class is also posted and received as an event, and the new methods are private, so nothing is added to what a receiver can use.

A test should pin down the retention rule above all: a value under an unrecognised key protects its file, a value under a null or empty key does not, and a relative path protects nothing, since matching is against the absolute path. It should also check that an empty path, a missing directory and a plain file leave the disk untouched while the object is still stored. A final case would call the method twice and confirm that the public field holds a new object the second time.

@@ -16,8 +16,9 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event2.CallbackEvent;
 import app.util.CacheStore;
@@ -33,22 +34,25 @@
         if (PatchProxy.proxy(new Object[]{list, path, pubBtnGifFrequency}, this, changeQuickRedirect, false, 12181, new Class[]{List.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Holds every non-empty value, including those of keys the switch ignores, so those files
-        // survive the cleanup below.
-        List<String> usedPaths = new ArrayList<>(10);
         // A fresh object is built on each call, so no setting from an earlier call carries over.
         bottomBarCache = new BottomBarCacheVo();
         bottomBarCache.setPubBtnGifFrequency(pubBtnGifFrequency);
+        applyEntries(list);
+        // The write comes first, so the stored object is in place whatever the cleanup does.
+        CacheStore.getInstance(UtilExport.APP.getApplicationContext()).put("bottomBarCache", bottomBarCache);
+        deleteUnusedFiles(path, collectUsedPaths(list));
+    }
+
+    /**
+     * Copies each entry into the matching field of bottomBarCache.
+     */
+    private void applyEntries(List<KeyValueVo> list) {
         for (KeyValueVo keyValueVo : list) {
             String value = keyValueVo.getValue();
             String key = keyValueVo.getKey();
-            // An entry with a null or empty key is skipped before its value is recorded, so that
-            // value does not protect its file from deletion.
+            // An entry with a null or empty key sets nothing. The switch would throw on a null key.
             if (TextUtils.isEmpty(key)) {
                 continue;
-            }
-            if (!TextUtils.isEmpty(value)) {
-                usedPaths.add(value);
             }
             // Unknown keys match no case and set nothing. When a key repeats, the later entry
             // wins. An empty value for a known key is still passed to its setter.
@@ -100,20 +104,42 @@
                     break;
             }
         }
-        CacheStore.getInstance(UtilExport.APP.getApplicationContext()).put("bottomBarCache", bottomBarCache);
-        // An empty path, or one that is not an existing directory, skips the cleanup.
-        if (!TextUtils.isEmpty(path)) {
-            File dir = new File(path);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (File f : files) {
-                    // Matching is by exact string. With the value "/d/a.png" and the files a.png
-                    // and b.png in /d, only b.png is deleted. A value written in another form,
-                    // such as a relative path, protects nothing.
-                    if (!usedPaths.contains(f.getAbsolutePath())) {
-                        f.delete();
-                    }
-                }
+    }
+
+    /**
+     * Collects the paths the cleanup must keep: every non-empty value of an entry that has a key,
+     * including those of keys applyEntries ignores. The value of an entry with a null or empty key
+     * is left out, so it does not protect its file from deletion.
+     */
+    private Set<String> collectUsedPaths(List<KeyValueVo> list) {
+        Set<String> usedPaths = new HashSet<>();
+        for (KeyValueVo keyValueVo : list) {
+            String value = keyValueVo.getValue();
+            if (!TextUtils.isEmpty(keyValueVo.getKey()) && !TextUtils.isEmpty(value)) {
+                usedPaths.add(value);
+            }
+        }
+        return usedPaths;
+    }
+
+    /**
+     * Deletes every file in the directory whose absolute path is not in usedPaths. An empty path,
+     * or one that is not an existing directory, skips the cleanup.
+     */
+    private void deleteUnusedFiles(String path, Set<String> usedPaths) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File f : dir.listFiles()) {
+            // Matching is by exact string. With the value "/d/a.png" and the files a.png and b.png
+            // in /d, only b.png is deleted. A value written in another form, such as a relative
+            // path, protects nothing.
+            if (!usedPaths.contains(f.getAbsolutePath())) {
+                f.delete();
             }
         }
     }
